The Work Code File screen tests check saving, editing, deleting and the 20-record limit, but nothing checks that Cancel throws away what was typed. A Cancel that still wrote an edited description or a half-entered new code would go unnoticed. Add coverage showing that cancelling an edit and cancelling a new entry both leave the database and the table unchanged.

The test class relies on name ordering. addEditDeleteAndPrint runs first and leaves exactly one code, W01, with the description "Cleaning floor". limitOfTwentyCodes then counts on from the rows already in the table to fill the file up to 20. Cancel appears only once, after two successful saves in add mode, and nothing is checked right after it except that W02 was stored. The path where the user types into the form and then backs out is never tested. If the panel wrote the form's contents on Cancel, or left a stray row in the table, every current assertion would still pass.

I want one new test method that runs between the two existing ones. I'll call it cancelDiscardsUnsavedInput. Because it starts with "c", it sorts after addEditDeleteAndPrint and before limitOfTwentyCodes, so it sees the known state of a single W01 row holding "Cleaning floor". That lets me compare against an exact stored value instead of reading it back first. I considered giving it its own fixture with fresh codes. That would add rows that limitOfTwentyCodes then has to absorb. It does count from table.getRowCount(), but a test that leaves the data exactly as it found it is cleaner. It also keeps the limit test's comment true: with W01 present, it still adds L02 through L20.

The method covers two cases with the helpers the file already uses. In the first, it selects W01, clicks Edit, types "Not kept" into txtDesc and clicks Cancel. Today nothing pins the outcome. After the change, the test requires that selectWorkCodeByID("W01").getDescription() still returns "Cleaning floor". In the second, it clicks Add, types W03, "Painting" and 3, then clicks Cancel. The test requires that selectWorkCodeByID("W03") is null and that rig.column(table, 0) is exactly "W01". As the existing comment notes, column joins every row, so that proves the table gained no row. A save would instead make the lookup return a record and the column read "W01" joined with "W03".

I don't assert the return value of the Cancel clicks. The existing test also clicks Cancel without checking for a message, and whether Cancel raises a prompt depends on panel behaviour this file doesn't pin. The return value of rig.click is asserted only where the file already does so, on Save and Add. Since both cases end with the data untouched, the limit test still starts from one row.

The header comment describes the run order as addEditDeleteAndPrint followed by limitOfTwentyCodes. With a method between them, that description becomes incomplete, so I update it to mention the cancel check and what it leaves behind. The class javadoc says the limit test runs last, which stays true.

@@ -2,7 +2,8 @@
  * Exercises the Work Code File screen through PanelRig, checking each save, edit and delete
  * against the database and the screen's table. The rig's preparation deletes every work code, so
  * the table starts empty. The methods run in name order, so addEditDeleteAndPrint runs first and
- * leaves only W01 behind. limitOfTwentyCodes then fills the file up to its cap.
+ * leaves only W01 behind. cancelDiscardsUnsavedInput then checks that cancelled input changes
+ * nothing, so W01 is still the only code, and limitOfTwentyCodes fills the file up to its cap.
  */
 package server.gui.data;
 
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	void cancelDiscardsUnsavedInput() throws Exception {
+		FileWorkCodePanel p = open();
+		JTable table = Program.field(p, "table");
+
+		// An edit that is cancelled leaves the stored description as the previous test saved it.
+		rig.select(table, rig.row(table, 0, "W01"));
+		rig.click(rig.button(p, "Edit"));
+		rig.type(p, "txtDesc", "Not kept");
+		rig.click(rig.button(p, "Cancel"));
+		assertEquals("Cleaning floor", rig.db.selectWorkCodeByID("W01").getDescription());
+
+		// A new code that is typed but cancelled is never written and never shown.
+		rig.click(rig.button(p, "Add"));
+		rig.type(p, "txtCode", "W03");
+		rig.type(p, "txtDesc", "Painting");
+		rig.type(p, "txtOutput", "3");
+		rig.click(rig.button(p, "Cancel"));
+		assertNull(rig.db.selectWorkCodeByID("W03"));
+		assertEquals("W01", rig.column(table, 0));
+	}
+
+	@Test
 	void limitOfTwentyCodes() throws Exception {
 		FileWorkCodePanel p = open();
 		JTable table = Program.field(p, "table");
